The renewal screen keeps its package choice in a fragile way. The chosen price and fee are only recorded while the list row is being drawn, not when the user taps it. A screen with a single package still makes the user tap it. Reloading the package list appends rows instead of replacing them. An empty list gives no feedback. Payment can also start with an empty car id if the parking-space details never loaded. Selection and checkout should follow the user's tap, survive a list refresh, and not reach the payment screen without the data it needs.

Right now the activity keeps three pieces of selection state: the adapter's `selectedid`, and the activity's `priceid` and `fee`. Only `selectedid` changes when the user taps a row. The row's click listener sets it to the tapped package's price id and calls `notifyDataSetChanged`. The other two values, and the `tv_fee_detail` summary, are written inside `getView` when the selected row happens to be rendered. So the payment parameters exist only because rendering has a side effect. If the selected row is not rebound, `priceid` and `fee` are stale or still empty. That covers a row outside the visible window, and any case where the list is laid out differently.

The same block reads the fee text from `packlist.get(position)` while everything else in `getView` reads `datalist.get(position)`. Both refer to the same list today, because the adapter is built over `packlist` in `HY_init`. It is still a sign that the bookkeeping sits in the wrong place: the adapter reaches out into the activity's fields to do the activity's job.

I want one method on the activity that makes a package the current choice. It stores the bean, sets `priceid` and `fee`, writes the "预计费用…优惠后仅…" summary, and tells the adapter which id to highlight. The adapter's `getView` then only decides whether `iv_true` is visible, and the row click hands the bound bean to that method. The existing `reload(String id)` on the adapter already has the right shape for "highlight this id and refresh". Today it ignores its argument. I make it set `selectedid`, falling back to "-1" for null or empty, and then refresh.

I considered keeping the state inside the adapter and having the activity read it back at checkout. But `tv_fee_detail`, `priceid` and `fee` are activity fields, and the pay button lives on the activity. The adapter should not write into them from a render pass. Driving everything from the activity also lets me restore the selection after a reload without touching adapter internals.

The list loading has its own problem. In the success branch of `GetActivityList`, `packlist1` is parsed and each element is added to `packlist`, which is never cleared. The request runs once from `HY_init` today, so this does not show up yet. But any second load would duplicate every package. I replace the contents instead: clear `packlist`, add all of `packlist1`, notify the adapter, then size the list view. The current code calls `Tools.setListViewHeightBasedOnChildren` before `notifyDataSetChanged`. Swapping that order means the height is measured after the adapter has been told about the new data.

After the list is in place, the selection is restored. If the current `priceid` still matches a package in the new list, that package is selected again so the summary and fee reflect the fresh data. If the list holds exactly one package, it is selected automatically, since there is nothing to choose. If an earlier choice has disappeared, the selection is cleared. This resets `priceid` and `fee` to empty, blanks the summary and removes the highlight, so checkout cannot go ahead with a price id the server no longer offers. On a first load with several packages and nothing chosen, nothing is cleared. `tv_fee_detail` keeps whatever the layout gives it, as it does today.

An empty result currently produces an empty list and no message. Gson returns null when the JSON result is the literal null, and the old loop would then throw. I treat null as an empty list. When the list ends up empty I show "暂无可续费的套餐", so the user knows why there is nothing to pick.

Checkout in `Ti` only checks `priceid`. It then builds the intent for `OrderPayActivity` with `carid`, which is filled in only by a successful `GetUserStopDetail`. On a network failure, or a non-zero status, `carid` stays "" and the payment screen starts with an empty car id. I keep the existing package check first, with the same "请选择续费的套餐" message, so the familiar case behaves as before. I also treat a missing `selectedPackage` as no choice. Then, if `carid` is still empty, I show a message that the space information is still loading and fire `GetUserStopDetail` again. A retry from the button is the obvious recovery, and the request method already handles its own loading indicator and errors. When both checks pass, the intent carries exactly the same extras as today: addressid, priceid, carid, typeid "4" and fee.

Here is an example. Say the server returns two packages, A with priceid "11", totalfee 300 and fee 240, and B with priceid "12". Under the present code, tapping A sets `selectedid` to "11" and requests a redraw. Only when row A is bound again do `priceid` and `fee` become "11" and "240" and the summary read "预计费用300优惠后仅240". Under the new code, the same tap sets those values immediately in `selectPackage`, and the redraw only moves the tick.

A second example: the server returns only A, and the details request failed. Today nothing is selected, and pressing the button shows "请选择续费的套餐". Once the user taps A, the button opens payment with carid "". With the change, A is selected as soon as the list arrives and the summary shows the fee. Pressing the button reports that the space information is loading and asks for it again instead of opening payment.

For looking up a package by id I write a small helper that walks `packlist` and compares with `getPriceid`. It returns null for a null or empty id, so an empty `priceid` never matches a package whose id is unexpectedly blank. I do not rely on `contains` or `equals` on `PackageBean`. Reloaded beans are new objects, so identity would never match and a still-valid choice would be dropped.

A few edge cases matter. Tapping the already-selected row does nothing, as before, because the listener compares against `selectedid`. `reload` treats null as "-1", so clearing never leaves a stale highlight. `selectPackage` passes `priceid` to `reload`, so the tick and the stored id cannot drift apart. The two requests still call `showLoading` and `dismissLoading` independently. I leave that as it is, since it is separate from the selection logic.

A test should check several things. After a list with one package loads, `priceid` and `fee` match that package without any tap. A second load does not duplicate rows. A previous choice missing from a new list leaves `priceid` empty. Pressing the button with an empty `carid` starts no payment activity, while with both values set the intent carries the same extras as before. Since another adapter opens this screen with an intent and a test drives an instance of it, the public surface stays the same: the class name, the adapter class, the `listview` field and the click handlers.

@@ -54,6 +54,7 @@
 	String carid = "";
 	String priceid = "";
 	PackagesAdapter adapter;
+	private PackageBean selectedPackage = null;
 	private List<PackageBean> packlist = new ArrayList<PackageBean>();
 	private List<PackageBean> packlist1 = new ArrayList<PackageBean>();
 
@@ -95,21 +96,49 @@
 	@OnClick(R.id.btn_ti)
 	public void Ti(View view) {
 
-		if (priceid.equals("")) {
+		if (selectedPackage == null || priceid.equals("")) {
 			showToast("请选择续费的套餐");
-		} else {
-			Intent i1 = new Intent(getApplicationContext(),
-					OrderPayActivity.class);
-			i1.putExtra("addressid", getIntent().getExtras()
-					.getString("addressid"));
-			i1.putExtra("priceid", priceid);
-			i1.putExtra("carid", carid);
-			i1.putExtra("typeid", "4");
-			i1.putExtra("fee", fee);
-
-			startActivity(i1);
-
-		}
+			return;
+		}
+		if (carid.equals("")) {
+			// 车位信息尚未加载成功，重新获取后再提交
+			showToast("正在获取车位信息，请稍后再试");
+			GetUserStopDetail();
+			return;
+		}
+		Intent i1 = new Intent(getApplicationContext(),
+				OrderPayActivity.class);
+		i1.putExtra("addressid", getIntent().getExtras()
+				.getString("addressid"));
+		i1.putExtra("priceid", priceid);
+		i1.putExtra("carid", carid);
+		i1.putExtra("typeid", "4");
+		i1.putExtra("fee", fee);
+
+		startActivity(i1);
+	}
+
+	/**
+	 * 选中某个套餐，同步更新费用说明和提交参数
+	 */
+	private void selectPackage(PackageBean bean) {
+		selectedPackage = bean;
+		priceid = bean.getPriceid();
+		fee = bean.getFee();
+		tv_fee_detail.setText("预计费用" + bean.getTotalfee() + "优惠后仅"
+				+ bean.getFee());
+		adapter.reload(priceid);
+	}
+
+	/**
+	 * 清除已选套餐
+	 */
+	private void clearSelection() {
+		selectedPackage = null;
+		priceid = "";
+		fee = "";
+		tv_fee_detail.setText("");
+		adapter.reload(null);
 	}
 
 	private void GetUserStopDetail() {
@@ -164,6 +193,30 @@
 
 	}
 
+	private PackageBean findPackage(String id) {
+		if (id == null || id.equals(""))
+			return null;
+		for (PackageBean bean : packlist) {
+			if (id.equals(bean.getPriceid()))
+				return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * 套餐列表刷新后恢复选中项：原选中项仍存在则保留，只有一个套餐时自动选中
+	 */
+	private void restoreSelection() {
+		PackageBean bean = findPackage(priceid);
+		if (bean != null) {
+			selectPackage(bean);
+		} else if (packlist.size() == 1) {
+			selectPackage(packlist.get(0));
+		} else if (!priceid.equals("")) {
+			clearSelection();
+		}
+	}
+
 	private void GetActivityList() {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -193,14 +246,17 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<PackageBean>>() {
 								}.getType();
-								packlist1 = new ArrayList<PackageBean>();
 								packlist1 = gson.fromJson(
 										obj.getString("result"), type);
-								for (PackageBean f : packlist1) {
-									packlist.add(f);
-								}
+								if (packlist1 == null)
+									packlist1 = new ArrayList<PackageBean>();
+								packlist.clear();
+								packlist.addAll(packlist1);
+								adapter.notifyDataSetChanged();
 								Tools.setListViewHeightBasedOnChildren(listview);
-								adapter.notifyDataSetChanged();
+								restoreSelection();
+								if (packlist.isEmpty())
+									showToast("暂无可续费的套餐");
 								dismissLoading();
 								break;
 							default:
@@ -240,6 +296,7 @@
 		}
 
 		public void reload(String id) {
+			selectedid = (id == null || id.equals("")) ? "-1" : id;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -279,26 +336,20 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 
-			if (selectedid.equals(datalist.get(position).getPriceid())) {
+			final PackageBean bean = datalist.get(position);
+			if (selectedid.equals(bean.getPriceid()))
 				holdView.iv_true.setVisibility(View.VISIBLE);
-				tv_fee_detail.setText("预计费用"
-						+ packlist.get(position).getTotalfee() + "优惠后仅"
-						+ packlist.get(position).getFee());
-				fee = packlist.get(position).getFee();
-				priceid = datalist.get(position).getPriceid();
-			} else
+			else
 				holdView.iv_true.setVisibility(View.GONE);
-			holdView.tv_title.setText(datalist.get(position).getTitle() + ":"
-					+ datalist.get(position).getTotalfee());
-			holdView.tv_discountfee.setText("省"
-					+ datalist.get(position).getDiscountfee());
+			holdView.tv_title.setText(bean.getTitle() + ":"
+					+ bean.getTotalfee());
+			holdView.tv_discountfee.setText("省" + bean.getDiscountfee());
 			holdView.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (!selectedid.equals(datalist.get(position).getPriceid())) {
-						// 更改选中项并刷新
-						selectedid = datalist.get(position).getPriceid();
-						adapter.notifyDataSetChanged();
+					if (!selectedid.equals(bean.getPriceid())) {
+						// 更改选中项，同步费用说明并刷新
+						selectPackage(bean);
 					}
 				}
 			});
